The disassembly in decodeIns prints most words as if they had three register operands, whatever the instruction really is. Shift instructions lose their shift count and show a meaningless $zero instead. jr shows two extra registers, and operand-less instructions such as break show three. Logical immediates such as ori print their field sign-extended, so 65535 shows as -1. The simulator and UI show this text to users, so listings are misleading. Each word should be printed in the form its mnemonic is written in, using the type codes the assembler already keeps. Instructions it cannot classify should print as they do today.

decodeIns splits a word into op, rs, rt, rd, shamt, func, a sign-extended imm, a zero-extended uimm and a 26-bit addr. It then picks an output layout almost entirely from the opcode number. When op is 0, every word goes through the same R-type branch. The only exception is func 4, 6 or 7, which swap rs and rt for the variable shifts. Everything else prints "fstr dest, src1, src2". Non-zero opcodes other than the jumps, coprocessor 0x10 and branches 6 and 7 all print "opstr rt, rs, imm". shamt and uimm are computed but never used, which is a fair sign that the decoder was never finished.

The assembler side does know which layout each instruction has. Every enc method calls checkType, and checkType compares the mnemonic against typeMap. The codes are 0 for R-type, 1 for I-type, 2 for J, 3 for JR, 4 for simple and 5 for branch. The decode bundles give lowercase names, and loadMap stores every typeMap key under its lowercase form too. So a decoded name can be looked up in typeMap directly. That is the root of the fix: the decoder should ask typeMap what kind of instruction a name is, the same way the encoder does, and not guess from a few opcode numbers.

A worked example shows the gap. encIType for "sll $t0, $t1, 4" puts r in rd, r2 in rt and the count in bits 6-10, with rs 0. With the usual register numbers, that is probably 8 and 9, and sll probably has function code 0. The word is 0x00094100. Today op is 0 and func is not 4, 6 or 7, so the output is "sll     $t0, $zero, $t1". rs is printed in the middle, rt last, and the 4 does not appear anywhere. With the type lookup, sll resolves to type 1, so the output becomes "sll     $t0, $t1, 4". That matches the source order, because r goes in rd and r2 in rt.

jr is the second clear case. encJRType puts the register in rs and the function code in the low bits, and nothing else. For "jr $ra", with $ra probably 31 and jr's function code probably 8, the word is 0x03e00008. Today that prints "jr      $zero, $ra, $zero", where the first and last names come from the empty rd and rt. Type 3 tells the decoder there is one register in rs, so it prints "jr      $ra". Simple instructions work the same way. enc stores only op and func, so break currently comes out with three copies of register 0's name. Type 4 means no operands, so only the name is printed. That matches how "rfe" and "nop" are already returned bare.

The immediate case is different. encIType keeps imm & 0xffff. decodeIns prints imm, which is sign-extended, so "ori $t0, $zero, 65535" stores 0xffff and then lists as -1. typeMap cannot fix this, because ori and addi are both I-type. What differs is whether the hardware zero-extends the field. I am keeping a small fixed set of the zero-extending mnemonics: andi, ori, xori and lui. For those the decoder prints uimm. sltiu stays out of the set, because its immediate is sign-extended even though the comparison is unsigned.

One design option is to keep the opcode-number tests and add more of them, for example jr's func 8 and sll's func 0. That would tie the decoder to numbers that live in the bundles and not in the code. typeMap is already the source of truth that checkType enforces, so reading it keeps decode and encode consistent if a bundle changes. I am naming the six type codes as constants next to the maps, so the decoder reads as TYPE_JR and not a bare 3. The enc methods keep their literal numbers in their checkType calls. checkType's comment already lists the codes and stays true. Switching those calls over would be churn that changes no behaviour.

Structurally, the op 0 branch is now large enough to move into its own helper, decodeSpecial. It takes the function name, func, the three register names and shamt. It keeps the existing func 4/6/7 test first, so sllv, srlv and srav print exactly as before. Type 1 then gives the immediate-shift layout, type 3 the single register, and type 4 the bare name. Anything else falls to the old "dest, src1, src2" form. A second helper, typeOf, returns the typeMap code for a name, or -1 when the name is null or missing. A function or opcode number absent from the decode bundles makes the name null, as padString's comment anticipates. A name the type bundle does not know also lands on the old layout, so undecodable words still print as they do now.

For non-zero opcodes I keep the existing order of checks and widen two of them. The jump test becomes op 2 or 3, or a type-2 name. The single-register branch test becomes op 6 or 7, or a type-5 name. That fits because encBType only takes one register and leaves rt at 0, so every branch-type mnemonic has the rs-plus-offset shape. After those come type 4, printed as a bare name, and type 3, printed as the register in rs. Then comes the unsigned set, and finally the existing signed three-operand form.

I am deliberately not printing loads and stores as "imm(rs)". The parser builds I-type instructions from two registers and an integer, so the assembler's accepted syntax for lw is probably the same three-operand form. A listing in another syntax could not be pasted back in. I am also not adding an R layout for non-zero opcodes. The only such case the code clearly knows about is mtc0/mfc0, and the coprocessor branch already handles those.

Several things must stay as they are. A zero word still returns "nop" before any type lookup, and an immediate shift of $zero by 0 is that same word. The coprocessor branch is untouched, and so are rfe, mtc0 and mfc0. The padding width of 8 and the ", " separators do not change. beq-style instructions with two registers still print rt, rs and the signed offset, and single-register branches still print rs and the signed offset, so branch offsets such as -2 from the encodeing test's bgtz stay negative. The listing from toString, which calls decodeIns, changes only for the instructions described above.

Some edge cases. If a bundle gave a branch mnemonic a zero-extending name, the branch test runs first, so offsets stay signed. If the function bundle lacks sll, fstr is null and typeOf returns -1, so the word prints the old way and not as "null" with a shift count. HashSet.contains(null) is fine, so an unknown opcode reaches the final branch exactly as now. shamt is masked to five bits at extraction, so a decoded count always falls between 0 and 31, even though encIType does not mask the value it shifts in.

Callers need nothing new. The simulator and UI call decodeIns(int) and only display the string. The signature is unchanged, and the new members are package-level or private. The imports grow by Arrays, HashSet and Set for the mnemonic set. The class comment and the map comment get a sentence each, because they currently describe typeMap as used only for encoding.

A test should encode and decode several instructions. "sll $t0, $t1, 4" should give "sll     $t0, $t1, 4". "jr $ra" should give "jr      $ra". "break" should give just "break". "ori $t0, $zero, 65535" should end in 65535, while "addi $t0, $zero, -1" still ends in -1. sllv should keep its swapped order, bgtz with -2 should still show -2, and decodeIns(0) should still give "nop". A word with an opcode absent from the bundles should still produce the "null"-padded text it gives today.

@@ -2,19 +2,24 @@
  * Encodes one assembly instruction into a 32-bit word and decodes words back into text. Static
  * maps, loaded once from resource bundles, translate mnemonics, registers and function names to
  * numbers and back. Each enc method first checks the mnemonic's type code in typeMap, then packs
- * the op into bits 26-31 and registers, function code or immediate into the lower fields. AsmFile
+ * the op into bits 26-31 and registers, function code or immediate into the lower fields.
+ * decodeIns looks the decoded name up in the same typeMap to choose how to print the operands, so
+ * shifts show their count, jr shows its one register and simple ops show no operands. AsmFile
  * numbers each instance, reads m_ins for output and reads m_labelRef for the reference table.
  */
 package asm;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import util.Msg;
 import util.Util;
@@ -23,7 +28,8 @@
 {
     /**
      * These maps go from name to number; the ValMap maps go from number back to a lowercase name
-     * for decodeIns, and typeMap gives each mnemonic's encoding type code.
+     * for decodeIns, and typeMap gives each mnemonic's type code, which the enc methods check and
+     * decodeIns uses to choose how to print the operands.
      */
     static Map regMap = new HashMap();
     static Map opMap = new HashMap();
@@ -33,6 +39,25 @@
     static Map opValMap = new HashMap();
     static Map funcValMap = new HashMap();
     static Map typeMap = new HashMap();
+
+    /**
+     * The type codes stored in typeMap. checkType is called with the same numbers; decodeIns uses
+     * them to pick an operand layout for a decoded name.
+     */
+    static final int TYPE_R = 0;
+    static final int TYPE_I = 1;
+    static final int TYPE_J = 2;
+    static final int TYPE_JR = 3;
+    static final int TYPE_SIMPLE = 4;
+    static final int TYPE_BRANCH = 5;
+
+    /**
+     * I-type mnemonics whose immediate is zero-extended rather than sign-extended, so decodeIns
+     * prints their low 16 bits as an unsigned number.
+     */
+    static final Set unsignedImmOps = new HashSet(Arrays.asList(new String[] {
+        "andi", "ori", "xori", "lui"
+    }));
     
     static
     {
@@ -180,6 +205,47 @@
             buf.append(' ');
 
         return buf.toString();
+    }
+
+    /**
+     * Returns the type code typeMap holds for a decoded name, or -1 when the name is null or has
+     * no entry, in which case callers fall back to the plain three-operand layout.
+     */
+    private static final int typeOf(String name)
+    {
+        if (name == null)
+            return -1;
+
+        Integer t = (Integer)typeMap.get(name);
+
+        if (t == null)
+            return -1;
+
+        return t.intValue();
+    }
+
+    /**
+     * Formats an op 0 word, whose instruction is named by the function field rather than the
+     * opcode.
+     */
+    private static final String decodeSpecial(String fstr, int func, String dest, String src1,
+                                              String src2, int shamt)
+    {
+        int type = typeOf(fstr);
+
+        if (func == 4 || func == 6 || func == 7)	// sllv, srlv, srav: the count is in rs
+            return padString(fstr, 8) + dest + ", " + src2 + ", " + src1;
+
+        if (type == TYPE_I)		// sll, srl, sra: rs is 0 and the count is in shamt
+            return padString(fstr, 8) + dest + ", " + src2 + ", " + shamt;
+
+        if (type == TYPE_JR)	// the one register sits in rs
+            return padString(fstr, 8) + src1;
+
+        if (type == TYPE_SIMPLE)	// no operands
+            return fstr;
+
+        return padString(fstr, 8) + dest + ", " + src1 + ", " + src2;
     }
 
 	public static String decodeIns (int o)
@@ -207,13 +273,11 @@
 		if (o == 0)
 			return "nop";
 		else
-		if (op == 0)  // R-type
-		{
-			if (func == 4 || func == 6 || func == 7)	// sllv, srlv, srav: the count is in rs
-				return padString(fstr, 8) + dest + ", " + src2 + ", " + src1;
-			return padString(fstr, 8) + dest + ", " + src1 + ", " + src2;
-		} else
-		if (op == 0x2 || op == 0x3)  // j
+		if (op == 0)  // the function field names the instruction
+		{
+			return decodeSpecial(fstr, func, dest, src1, src2, shamt);
+		} else
+		if (op == 0x2 || op == 0x3 || typeOf(opstr) == TYPE_J)  // j
 		{
 			// addr is the 26-bit word field as stored; it is not multiplied back into a byte
 			// address.
@@ -234,9 +298,21 @@
 				return padString("mfc0", 8) + src2 + ", $cop" + rd;
 			}
 		} else
-		if (op == 0x6 || op == 0x7)	/* single-register branch */
+		if (op == 0x6 || op == 0x7 || typeOf(opstr) == TYPE_BRANCH)	/* single-register branch */
 		{
 			return padString(opstr, 8) + src1 + ", " + imm;
+		} else
+		if (typeOf(opstr) == TYPE_SIMPLE)	// no operands
+		{
+			return opstr;
+		} else
+		if (typeOf(opstr) == TYPE_JR)	// the one register sits in rs
+		{
+			return padString(opstr, 8) + src1;
+		} else
+		if (unsignedImmOps.contains(opstr))	// zero-extended immediate
+		{
+			return padString(opstr, 8) + src2 + ", " + src1 + ", " + uimm;
 		} else
 		{
 			return padString(opstr, 8) + src2 + ", " + src1 + ", " + imm;
